Submitting the same OccAddRequest to occAdd a second time, for instance to retry after a failed call, normally goes to a wrong address, because the first call leaves the request's URL altered. Callers should be able to submit one request object repeatedly, after success or failure, and find its URL unchanged once occAdd returns. Results and error handling stay as they are.

After the two checks, occAdd overwrites the request's URL with the configured prefix plus everything after the first eight characters of the stored URL, then hands the request to IccClient. That rewrite assumes the URL is still in its stored form. Nothing puts it back, so once the call ends the request carries the rewritten URL. A second call cuts eight characters off that one instead, and prepends the prefix again. This hurts most on a retry: a caller whose send has just failed holds a fully filled request that can no longer be sent properly.

Take a stored URL of "12345678occ/add" and a prefix of "PREFIX-ONE/". Today the first call sends to "PREFIX-ONE/occ/add" and leaves that on the request. The second call drops "PREFIX-O" and sends to "PREFIX-ONE/NE/occ/add". With the new lines the first call sends to the same "PREFIX-ONE/occ/add", the request goes back to "12345678occ/add", and the second call sends to "PREFIX-ONE/occ/add" again. Only a prefix of exactly eight characters, such as "PREFIX1/", survives a repeat today, and that is luck.

I want to remember the stored URL, rewrite it just for the send, and restore it in a finally block. The tempting alternative is to skip the rewrite when the URL already starts with the prefix. That leaves the caller's object altered, and it goes wrong if the request's configuration gets a different prefix between two calls, since the old prefix would then be cut at eight characters. Restoring avoids both, because every call starts from the stored form and reads the prefix afresh.

The stored URL has to be read inside the existing try, after the checks. A null request fails at valid() today and is turned into a failed response like any other Exception; reading the URL ahead of the try would let that exception escape. The inner try has no catch of its own, so a BusinessException from doAction still reaches the existing handler after the URL is restored. A URL shorter than eight characters still fails in substring and keeps its value. The one difference a caller can notice is that getUrl() after the call gives the stored URL rather than the rewritten one. The callers I know of build a request, pass it to occAdd and work with the response, so they are probably unaffected, though any code reading the URL afterwards should be checked.

Two limits remain. Sharing one request between threads at the same moment is still unsafe, because the URL is altered while the send runs. Whether doAction leaves other state on the request that matters for a repeat also has to be checked. A test should submit one request twice with a prefix that is not eight characters long, assert that both sends use the same URL, and assert that getUrl() equals its earlier value after a success and after a BusinessException from the send.

@@ -1,6 +1,8 @@
 /*
  * Adds person and vehicle data: the request is checked, its URL is moved onto the configured
- * prefix, and IccClient sends it and builds the OccAddResponse. Any Exception along the way is
+ * prefix for the duration of the send, and IccClient sends it and builds the OccAddResponse. The
+ * request gets its own URL back afterwards, whether the send succeeded or not, so the same request
+ * object can be submitted again. Any Exception along the way is
  * logged and turned into a failed response, so occAdd returns a result for every caught failure.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
@@ -23,7 +25,9 @@
     /**
      * 添加人车信息
      *
-     * @param occAddRequest (required)
+     * @param occAddRequest (required) its url is the same after the call as before it,
+     *                      so one request object can be submitted repeatedly, e.g. for a retry;
+     *                      it must not be shared by calls running at the same time
      * @return OccAddResponse
      */
     public OccAddResponse occAdd(OccAddRequest occAddRequest) {
@@ -36,13 +40,21 @@
             occAddRequest.valid();
             //校验业务逻辑
             occAddRequest.businessValid();
-            //修改http请求url
-            occAddRequest.setUrl(occAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + occAddRequest.getUrl().substring(8));
-            //将泛型实例传入请求客户端发送请求
-            occAddResponse = new IccClient(occAddRequest
-                    .getOauthConfigBaseInfo())
-                    .doAction(occAddRequest, occAddRequest
-                            .getResponseClass());
+            // The rewrite only works on the stored form of the URL, so that form is kept and put
+            // back once the send is over, also when it fails.
+            String storedUrl = occAddRequest.getUrl();
+            try {
+                //修改http请求url
+                occAddRequest.setUrl(occAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + storedUrl.substring(8));
+                //将泛型实例传入请求客户端发送请求
+                occAddResponse = new IccClient(occAddRequest
+                        .getOauthConfigBaseInfo())
+                        .doAction(occAddRequest, occAddRequest
+                                .getResponseClass());
+            } finally {
+                //还原请求url,同一请求对象可再次提交
+                occAddRequest.setUrl(storedUrl);
+            }
         } catch (BusinessException businessException) {
             logger.error("OccAddSDK,occAdd,errorMessage:{}," +
                             "errorArgs:{}," +
